In the picker used to fill a garden bed, a single tap on a plant is final: the choice is reported for the whole bed and the picker closes. A mis-tap while scrolling therefore affects an entire bed. Let the screen that opens the picker optionally supply a question for the user to accept before the choice is reported. Declining should leave the picker open with nothing reported. The question text should survive recreation of the picker, though an unanswered question may simply close with it. Screens that supply no question must behave exactly as today.

Both click handlers here do the same two things. onMyPlantClick calls listener.onFillMyPlantSelected with the plant and the bed, then dismiss(); onPlantClick does the same through onFillPlantSelected. Nothing sits between the tap and the report, so the first touch on any row settles the matter and takes the picker away.

For choosing one plant for one spot that would be reasonable. This dialog exists to fill a bed, and the bed travels with every report, so one stray touch applies to all of it. What the receiver does with the report is its own business, and I have not checked whether it offers an undo. Either way, the picker is the last point where a mistake costs nothing.

The question has to be optional. GardenFragment opens this dialog through newInstance(bed, this) and, when it finds an existing one by tag, hands itself back through setListener. It never asks for a confirmation, and an empty bed may not deserve one. So with no text set, the handlers must report and dismiss immediately, in the same order as now.

I let the caller supply the wording instead of a plain on/off switch. The dialog holds the bed, but I do not want it guessing whether the bed is empty or what filling it will replace; the opening screen probably knows that. A text also does both jobs, since null means no question and anything else is the question. It keeps untranslated sentences out of this class too, while the two buttons can use the platform's own OK and Cancel strings, which are already localised.

The alternative is to leave this class alone and let the listener ask after it has been told. That is weaker, because the picker is dismissed straight after the report. A user who answers no would be back at the garden and would have to open the picker and find the plant again. Asking before the report means Cancel simply returns to the list where the user left it.

The text goes in through a setter next to setListener, and newInstance keeps its signature. The existing calls compile as they stand, and a screen that wants the question sets it between creating the dialog and showing it. I also prefer this to another factory parameter, because the setting really is separate from the bed and the listener that every caller must provide.

Both handlers need the same gate, so each wraps its report and dismiss() in a Runnable and passes it to one private method. That method runs it directly when there is no text, and otherwise builds an AlertDialog whose positive button runs it. I write anonymous classes and mark the captured plant parameters final, so the code does not depend on the project's language level. The listener and the bed are read when the Runnable runs, so a listener replaced through setListener while the question is open is the one that gets told.

Take a tap on a tomato with no text set. Under the present lines onFillPlantSelected receives the tomato and the bed, then the picker closes; under the new lines the Runnable runs at once and does exactly that. Now set the text to "Replace the plants in this bed?". The present code has nowhere to put it and would report anyway. The new code shows the question, reports the tomato and closes the picker on OK, and on Cancel, or on back, reports nothing and leaves the picker in place.

Recreation is the part that is easy to miss. The bed is put into the outgoing state under "bed" and read back when the saved state is not null. If the text were kept only in a field, a rotation would quietly turn the confirmation off, which is worse than never having had it. It therefore goes into the same bundle under its own key and is read back beside the bed. A null text is stored and returned as null, and a bundle without that key also gives null, so the default remains the immediate report.

An open question is a separate window and must not outlive the picker's view. I close it in onDestroyView and clear the reference, otherwise a rotation would leak the window and leave a button tied to a destroyed fragment. I do not bring the question back afterwards. That would mean saving the tapped plant as well, and I have not checked that both plant types can be stored in a bundle. Losing an unanswered question is harmless, since nothing has been reported and the user can tap again.

Two quick taps could otherwise stack two questions, and accepting both would report twice. The gate ignores a tap while a question is still showing, so the first plant is the one being asked about. Only the question path needs this, and I leave the immediate path without any new check. The class comment says that the bed is written to instance state and the listener is not; it has to mention the text now, along with the fact that a choice may wait for an answer.

A test should pin down both paths for both plant types. Without a text, a click calls the listener once with the plant and the same bed, and no question appears. With one, a click leaves the listener untouched until OK is pressed, OK reports once and dismisses the picker, and Cancel reports nothing and keeps it open. A further case should recreate the fragment with a text set, give it a listener again, and check that the next click still asks. Recreating it while a question is open should leave no question showing and no report made.

@@ -2,11 +2,14 @@
  * A variant of the plant picker for filling a bed. It has the same search and tab UI, but its
  * pages come from GardenPlantTabAdapter, and a choice is reported together with the bed to an
  * OnPlantFillBedDialogListener. Its own bed and listener fields are separate from the parent's
- * private ones, which stay unset when this class's newInstance is used. The bed is written to
- * instance state and read back in onCreateView; the listener is not saved.
+ * private ones, which stay unset when this class's newInstance is used. A confirmation text can be
+ * set, and a choice is then reported only after the user accepts it. The bed and that text are
+ * written to instance state and read back in onCreateView; the listener is not saved.
  */
 package com.brinebex.gardroid.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 public class PlantFillBedDialogFragment extends PlantDialogFragment {
     private Bed bed;
     private OnPlantFillBedDialogListener listener;
+    // Question to accept before a choice is reported; null reports the choice at once.
+    private String confirmMessage;
+    private AlertDialog confirmDialog;
 
     public static PlantFillBedDialogFragment newInstance(Bed bed, OnPlantFillBedDialogListener listener) {
         PlantFillBedDialogFragment
@@ -44,6 +50,7 @@
 
         if (savedInstanceState != null) {
             bed = savedInstanceState.getParcelable("bed");
+            confirmMessage = savedInstanceState.getString("confirmMessage");
         }
 
         setupViewPager();
@@ -53,15 +60,25 @@
 
 
     @Override
-    public void onMyPlantClick(MyPlant myPlant) {
-        listener.onFillMyPlantSelected(myPlant, bed);
-        dismiss();
+    public void onMyPlantClick(final MyPlant myPlant) {
+        confirmFill(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFillMyPlantSelected(myPlant, bed);
+                dismiss();
+            }
+        });
     }
 
     @Override
-    public void onPlantClick(Plant plant) {
-        listener.onFillPlantSelected(plant, bed);
-        dismiss();
+    public void onPlantClick(final Plant plant) {
+        confirmFill(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFillPlantSelected(plant, bed);
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -69,6 +86,17 @@
         super.onSaveInstanceState(outState);
         // Saves the bed under "bed", the key that onCreateView reads on restore.
         outState.putParcelable("bed", bed);
+        outState.putString("confirmMessage", confirmMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question closes with the picker; nothing has been reported yet.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -111,6 +139,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a question the user must accept before a tapped plant is reported to the listener.
+     * Declining keeps the picker open. With null, the default, a tap is reported at once.
+     */
+    public void setConfirmMessage(String confirmMessage) {
+        this.confirmMessage = confirmMessage;
+    }
+
+    private void confirmFill(final Runnable fill) {
+        if (confirmMessage == null) {
+            fill.run();
+            return;
+        }
+
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fill.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
     public interface OnPlantFillBedDialogListener {
         void onFillMyPlantSelected(MyPlant myPlant, Bed bed);
